The visitor list shows one row for every visit record, so someone who looked at a profile several times appears again and again, pushing other visitors down the list and making it hard to see who actually came by. Each visitor should appear only once, in the place of their first record in the list, and the row should show how many times they visited when it is more than once. Tapping a row must still open that visitor's detail, and a visitor who came only once must look exactly as today.

Today getView turns every element of the inherited list into its own row: it takes list.get(position), loads the avatar, sets the name, the age with the gender icon and the formatted visit time, and installs a click listener that calls UserDetailChoose.choose with that element's uid. Nothing in the adapter ever compares one element with another. If the data probably records each visit as a separate VisitList, the same uid turns up in several rows that differ only in their time, and the row count grows with the number of visits rather than the number of visitors.

The fragment builds the adapter with an empty ArrayList and keeps a reference to it, so it most likely fills that list page by page and then calls notifyDataSetChanged. That matters for where the merging should happen. I could ask the fragment to merge before handing over data, but the merging is about what a row means, and this adapter is the thing that defines a row. I would rather keep the shared list exactly as the fragment fills it and derive a separate list of rows inside the adapter.

So the adapter keeps its own rows list and a map from uid to the number of visits. A private method rebuilds both by walking list in order: the first time a uid is met, that VisitList becomes a row and its count starts at 1; later records of the same uid only raise the count. The key is visit.getUid() joined with an empty string, the same idiom the file already uses for the age, which gives a stable key whatever type the uid has. A LinkedHashMap keeps the count lookup cheap; the order of rows comes from the rows list itself.

The rebuild has to run whenever the data changes. Overriding notifyDataSetChanged to merge first and then call the super method catches every refresh the fragment triggers, and it also catches any helper in BaseGenericAdapter that probably ends by notifying. The constructor merges once as well, so an adapter created with a non-empty list is correct before the first notification. getCount and getItem are overridden to answer from rows, so the ListView asks for exactly as many views as there are visitors; getItem keeps the element type as its return type so it stays compatible with whatever signature the base class probably declares.

In getView the element now comes from rows.get(position) instead of list.get(position). The click listener still captures that final visit, so a recycled row still opens the visitor it shows. The time text is set exactly as before, and only when the stored count is above one is " ×" plus the count appended to tvVisitTime. Because setText runs first on every bind, a recycled row never carries an old suffix forward. Which record's time is shown is the first one in list order; since the list is probably delivered newest first, that is the latest visit, but that is an assumption about the data that still has to be checked.

An example: if list holds records with uids 7, 3, 7, 7 and 5, the current code shows five rows, three of them for 7. With the merge there are three rows in the order 7, 3, 5; the row for 7 shows the time of the first record followed by " ×3", while the rows for 3 and 5 show their time alone, just as today. A list of uids 4 and 9 with no repeats gives the same two rows, with the same texts, as it does now.

Edge cases: an empty list gives no rows and a count of zero, as before. A uid that appears again on a later page is merged into its earlier row on the next notification, which is the wanted behaviour rather than a duplicate at the bottom. The count lookup in getView always finds an entry, because rows and counts come from the same pass. One thing the fragment should not do any more is index the shared list by a row position; if it does so anywhere, that probably needs to go through getItem instead.

A test should fill a list with repeated uids, call notifyDataSetChanged, and check getCount, the order returned by getItem, and the time text of a merged row and of a single-visit row; a second check should add a record to the list, notify again, and confirm that the count of an existing row rises without a new row appearing.

@@ -1,5 +1,6 @@
 /*
- * Shows visitor rows with avatar, name, age with a gender icon and visit time, and opens the
+ * Shows visitor rows with avatar, name, age with a gender icon and visit time, merging repeated
+ * visits of the same uid into one row that also shows how often they came, and opens the
  * visitor's detail through UserDetailChoose on tap. Rows are recycled: views are looked up once
  * for each inflated row and kept in a ViewHolder in the view's tag, while the data and the click
  * listener are bound again on every call.
@@ -19,15 +20,59 @@
 import com.garravex.wangwangpei.manager.UserDetailChoose;
 import com.garravex.wangwangpei.util.DateFomatUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 访客列表Adapter，点击进入用户详情
  */
 public class VisitListAdapter extends BaseGenericAdapter<VisitList> {
 
+    /** One row per visitor: the first record of each uid in list order. */
+    private final List<VisitList> rows = new ArrayList<VisitList>();
+    /** Number of records in list for each uid. */
+    private final Map<String, Integer> visitCounts = new LinkedHashMap<String, Integer>();
+
     public VisitListAdapter(Context context, List<VisitList> list) {
         super(context, list);
+        mergeVisits();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mergeVisits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public VisitList getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Rebuilds the rows from list so that every visitor appears once, at the position of their
+     * first record, and counts how many records each visitor has.
+     */
+    private void mergeVisits() {
+        rows.clear();
+        visitCounts.clear();
+        for (VisitList visit : list) {
+            String key = visit.getUid() + "";
+            Integer count = visitCounts.get(key);
+            if (count == null) {
+                rows.add(visit);
+                visitCounts.put(key, 1);
+            } else {
+                visitCounts.put(key, count + 1);
+            }
+        }
     }
 
     @Override
@@ -44,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VisitList visit = list.get(position);
+        final VisitList visit = rows.get(position);
         GlideManager.glideIntoCircleImageView(context, visit.getAvatar(), holder.ivVisitAvatar);
         holder.tvVisitName.setText(visit.getUsername());
         // Age is joined with an empty string so that setText gets text rather than an int it would
@@ -53,6 +98,12 @@
         // Gender 0 shows the boy icon to the left of the age; any other value shows the girl icon.
         holder.tvVisitAge.setCompoundDrawablesWithIntrinsicBounds(visit.getGender() == 0 ? R.drawable.icon_single_boy : R.drawable.icon_single_girl, 0, 0, 0);
         holder.tvVisitTime.setText(DateFomatUtil.timeToText(visit.getVisit_time()));
+        // A visitor who came more than once gets the number of visits after the time; setText above
+        // resets the text first, so a recycled row never keeps an old count.
+        int visits = visitCounts.get(visit.getUid() + "");
+        if (visits > 1) {
+            holder.tvVisitTime.append(" ×" + visits);
+        }
         // The listener is replaced on every bind so that a recycled row opens the visitor it now
         // shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
